The success, redirect and buffer callbacks are allowed to throw checked exceptions, but nothing says what becomes of such an exception. Whoever runs the callback must invent an answer, and an exception caught there has no way back to the callback's author. We want one shared way for request implementations to run these three callbacks. It should tell the callback set which callback threw and what, and stop the request when a redirect or buffer callback fails. If the callback set does nothing about it, the failure must still surface with a clear message. Existing callback sets and request classes must keep working unchanged.

The callback set declares onSucceeded, onRedirect and onBufferReady with throws Exception, and the comment above onSucceeded tells whoever invokes them to catch or propagate. That is the whole contract. It gives permission to throw without saying where the exception ends up, so each request implementation has to decide for itself whether to swallow it, wrap it or let it escape, and whether the request carries on afterwards.

This matters because the author of a callback and the code that runs it are probably far apart. The factory for requests takes the callback set together with an Executor, so the callbacks probably run on an executor thread where the author has no catch block of their own. An IOException from writing a buffer to disk is exactly the sort of thing these signatures invite, and it is also the sort of thing that disappears if the invoking side guesses wrong.

I want the policy to live in NativeRequest, since that is where cancel() is and where every implementation can reach it. Three protected methods, deliverSucceeded, deliverRedirect and deliverBufferReady, each run the matching callback with this as the request and catch Exception. What was caught goes to a new method on the callback set, onCallbackException, along with the request, the response and the name of the callback that threw.

The new method cannot be abstract. Callback sets that exist today would stop compiling, and the same goes for anything abstract on the request, because concrete request classes, including any that extend the abstract NativeRequestExtension, would not implement it. So onCallbackException has a body, and the question is what that body does. An empty one would be the easy choice, but it would turn every unhandled failure into silence, which is the very problem. Instead it throws an IllegalStateException whose message names the callback and the original exception, with that exception as its cause. Someone who wants to handle the failure overrides the method; everyone else still sees it on the invoking thread.

The three callbacks do not deserve the same aftermath. When onSucceeded throws, the request is already finished and there is nothing left to cancel, so deliverSucceeded only reports. When onRedirect or onBufferReady throws, the transfer is midway and its consumer has just shown that it cannot continue, so the request is cancelled after the report. Those two also return a boolean: if the callback set handles the exception quietly, the implementation still has to learn that it should not follow the redirect or read again.

Take an onBufferReady that throws new IOException("disk full"). Under the present lines, an implementation that calls it directly gets a bare IOException and must decide what to do with it on the spot. Through deliverBufferReady with no override, cancel() runs and an IllegalStateException comes out with the message "onBufferReady threw java.io.IOException: disk full" and the IOException as cause. With an override that merely records the error, cancel() still runs and the method returns false. A callback that returns normally gives true and no cancellation.

A few edges need care. The report may itself throw, and by default it does, so the cancellation sits in a finally block; otherwise the default path would leave the request running. If cancel() throws there, its exception replaces the first one, which I accept rather than adding more machinery. A callback may also have cancelled the request before throwing, so cancel() can arrive twice and from the thread that runs the callback. I put that in a comment on cancel(), and whether the existing implementations tolerate it still has to be checked before they switch over. Only Exception is caught, so an Error such as OutOfMemoryError passes straight through without a report.

Nothing changes for code that goes on calling the callbacks directly: their signatures stay, and the advice to catch or propagate remains true for that route. The comment above onSucceeded gains the second route, and the description at the top of the file mentions the deliver methods, since the methods it otherwise names are only those left to subclasses. Moving the implementations over to the new methods is separate work, and until that happens onCallbackException is not called by them.

A test needs only a small request subclass that counts cancel() calls and a callback set that throws on demand. It should pin down that a throwing onRedirect with an overridden report yields false, one cancellation and the original exception instance; that the default report yields the IllegalStateException with its cause and still cancels once; that a throwing onSucceeded is reported without any cancellation; and that callbacks which return normally never reach onCallbackException.

@@ -1,7 +1,8 @@
 /*
  * Abstract request handle with a chained builder, a callback set through which outcomes are
  * reported, and a status listener; setters, lifecycle calls, read and the header and param methods
- * are all left to subclasses.
+ * are all left to subclasses. The deliver methods run the callbacks that may throw and report what
+ * they throw back to the callback set.
  */
 package com.melveren.org.chromium.net;
 
@@ -39,13 +40,22 @@
 
         /**
          * This, onRedirect and onBufferReady may throw checked exceptions, so whoever invokes them
-         * must catch or propagate Exception.
+         * must catch or propagate Exception, or use the deliver methods of NativeRequest, which
+         * hand it to onCallbackException.
          */
         public abstract void onSucceeded(NativeRequest request, UrlResponse response, String url) throws Exception;
 
         public abstract void onRedirect(NativeRequest request, UrlResponse response, String url, String location) throws Exception;
 
         public abstract void onBufferReady(NativeRequest request, UrlResponse response, ByteBuffer byteBuffer) throws Exception;
+
+        /**
+         * Receives what a callback threw when run by a deliver method; callback is the name of the
+         * method that threw. Unless overridden, this rethrows it unchecked so it is not lost.
+         */
+        public void onCallbackException(NativeRequest request, UrlResponse response, String callback, Exception error) {
+            throw new IllegalStateException(callback + " threw " + error, error);
+        }
     }
 
     public abstract static class StatusListener {
@@ -56,6 +66,10 @@
 
     public abstract void setBytesLimit(long bytes);
 
+    /**
+     * Also called by deliverRedirect and deliverBufferReady when the callback throws, on the thread
+     * that runs it and possibly after the callback has already cancelled the request.
+     */
     public abstract void cancel();
 
     public abstract void start();
@@ -65,6 +79,53 @@
     public abstract void destroy();
 
     public abstract void read(ByteBuffer byteBuffer);
+
+    /**
+     * Runs onSucceeded and reports an exception from it. The request is finished by then, so it is
+     * not cancelled.
+     */
+    protected void deliverSucceeded(NativeCallbacks callbacks, UrlResponse response, String url) {
+        try {
+            callbacks.onSucceeded(this, response, url);
+        } catch (Exception e) {
+            callbacks.onCallbackException(this, response, "onSucceeded", e);
+        }
+    }
+
+    /**
+     * Runs onRedirect. If it throws, the exception is reported, the request is cancelled and the
+     * result is false: the redirect must not be followed.
+     */
+    protected boolean deliverRedirect(NativeCallbacks callbacks, UrlResponse response, String url, String location) {
+        try {
+            callbacks.onRedirect(this, response, url, location);
+            return true;
+        } catch (Exception e) {
+            reportAndCancel(callbacks, response, "onRedirect", e);
+            return false;
+        }
+    }
+
+    /**
+     * Like deliverRedirect, for onBufferReady; after false there must be no further read.
+     */
+    protected boolean deliverBufferReady(NativeCallbacks callbacks, UrlResponse response, ByteBuffer byteBuffer) {
+        try {
+            callbacks.onBufferReady(this, response, byteBuffer);
+            return true;
+        } catch (Exception e) {
+            reportAndCancel(callbacks, response, "onBufferReady", e);
+            return false;
+        }
+    }
+
+    private void reportAndCancel(NativeCallbacks callbacks, UrlResponse response, String callback, Exception error) {
+        try {
+            callbacks.onCallbackException(this, response, callback, error);
+        } finally {
+            cancel();
+        }
+    }
 
     public abstract String getErrorMessage();
 
